The exit handling and toolbar heading in BrineRexRecordActivity are harder to follow than what they do. Closing the screen is spelled out in three separate branches, the exit dialog has its own route to the superclass back handling although the class already has one, and extras are read through repeated null and key checks. Simplify this so that each decision is stated once and a later change to how the screen closes cannot miss a branch. Users must notice nothing: dialog texts, the default heading, the route to the home screen and existing callers all stay as they are.

The exit code answers two questions: whether to ask first, and whether to open HomeActivity before closing. The first is clear from `if(!canExit)`. The second is spread over an `else if(!this.isTaskRoot)`, an `else`, and a nested `if`/`else`, and all three outcomes end in `finish()`. Only one of them does anything more, namely `startActivity` for HomeActivity. A reader has to compare three branches to discover that closing is unconditional once `canExit` is true, and anyone who adds a step before `finish()` has to remember all three.

The condition for going home is really a conjunction: this activity is the task root and the intent carries `com.from`. I can write it as one `if` around `startActivity`, followed by a single `finish()`. The order of the operands matters slightly. With `isTaskRoot` first, `&&` short-circuits and the extras are read only when the activity is the root, which is what happens today. `startActivity` also stays ahead of `finish()` and inside the same `try`, so an exception from it still reaches the same catch block.

Take a back press with `canExit` true, `isTaskRoot` true and an intent containing `com.from`. Today the nested `if` is true, so HomeActivity starts and the screen finishes; the new condition is true as well and gives the same two calls in the same order. With `isTaskRoot` false and the same intent, today the `else if` branch only finishes. In the new form the conjunction is false at its first operand, so `startActivity` is skipped and `finish()` runs alone. A root activity without any extras also just finishes, because `intent?.extras?.containsKey("com.from")` is then null, and null `== true` is false.

The dialog has a different kind of duplication. Its positive listener calls `super.onBackPressed()` itself, while `leave()` exists to do exactly that and already serves `onExitConfirmed`. The listener should call `leave()`, so that a confirmed exit has one implementation. Routing it through `handleExit` would be wrong: `canExit` is still false at that point, so the dialog would simply come up again. The comment on `leave()` explains the function only by the companion's needs, so it has to mention the dialog as well.

The rest of the dialog code is named locals that, apart from `builder`, are each used once. Chaining the builder calls removes them, and `show()` on the builder creates and shows the dialog in one step. The No button has a listener with an empty body; passing null to `setNegativeButton` still gives a button that dismisses the dialog when clicked, and nothing touches `canExit`. The existing comment about an empty listener must therefore speak of a null one. The title, both button labels and the message, including its line break, keep their exact text.

The toolbar heading has the same layered extras check, and then reads the string a second time in order to assign it. The `containsKey("heading")` test adds nothing, since `getString` already returns null for a missing key. Reading the value once and testing it with `isNullOrEmpty()` covers a missing intent, missing extras, a missing key and an empty string. A heading of "Unit 3" is displayed as "Unit 3" before and after, and an empty heading gives "Spoken English" both times. A heading of a single space is non-empty in both forms, so I deliberately avoid `isNullOrBlank()`, which would change that case.

I considered a shared helper for looking up extras, but the two places want different things, a string with a fallback and the mere presence of a key. Once each is a single safe-call expression, a helper would only add a name to look up. `onExitConfirmed` is called from a separate dialog click listener class, so its signature stays untouched and it keeps going through `leave()`.

Tests should pin down the combinations of `isTaskRoot` and `com.from` with `canExit` true, checking that HomeActivity starts only when both hold and that the activity finishes every time. With `canExit` false, Exit should leave without a second dialog, and No should keep the screen open and ask again on the next back press. For the heading, a missing, an empty and a normal value are enough.

@@ -36,7 +36,8 @@
 
     /**
      * Calls the superclass back handling directly and bypasses handleExit's canExit check.
-     * onExitConfirmed needs this because super cannot be reached from the companion.
+     * The exit dialog's positive button and onExitConfirmed both leave through here;
+     * onExitConfirmed could not reach super from the companion.
      */
     private fun leave() = super.onBackPressed()
 
@@ -67,12 +68,8 @@
             toolbarIcon.setColorFilter(resources.getColor(R.color.const_white), PorterDuff.Mode.SRC_ATOP)
             binding.toolbar.navigationIcon = toolbarIcon
             binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 5))
-            val bundle = intent
-            if (bundle != null && bundle.extras != null && bundle.extras!!.containsKey("heading") && bundle.extras?.getString("heading")?.isNotEmpty() == true){
-                binding.tvToolbarTxt.text = intent?.extras?.getString("heading")
-            }else{
-                binding.tvToolbarTxt.text = "Spoken English"
-            }
+            val heading = intent?.extras?.getString("heading")
+            binding.tvToolbarTxt.text = if (heading.isNullOrEmpty()) "Spoken English" else heading
         }catch (e: java.lang.Exception){
             e.printStackTrace()
         }
@@ -82,28 +79,21 @@
         try {
             if(!canExit){
                 // Ask for confirmation before leaving an unanswered question
-                val builder = AlertDialog.Builder(this@BrineRexRecordActivity)
-                builder.setTitle("Exit")
-                builder.setMessage("Are you sure you want to exit \nwithout answering the question ?")
-                val positiveClickListener = DialogInterface.OnClickListener { _, _ -> super.onBackPressed() }
-                builder.setPositiveButton("Exit", positiveClickListener)
-                // The empty listener still provides the No button; clicking it only dismisses the
-                // dialog, and canExit stays false.
-                val negativeClickListener = DialogInterface.OnClickListener { _, _ -> }
-                builder.setNegativeButton("No", negativeClickListener)
-                val dialog = builder.create()
-                dialog.show()
-            } else if(!this.isTaskRoot){
+                AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Are you sure you want to exit \nwithout answering the question ?")
+                    .setPositiveButton("Exit") { _, _ -> leave() }
+                    // The null listener still provides the No button; clicking it only dismisses
+                    // the dialog, and canExit stays false.
+                    .setNegativeButton("No", null)
+                    .show()
+            } else {
+                // As the task root there is no screen below to return to, so a launch that
+                // carries "com.from" opens the home screen before closing.
+                if (isTaskRoot && intent?.extras?.containsKey("com.from") == true) {
+                    startActivity(Intent(this, HomeActivity::class.java))
+                }
                 finish()
-            }
-            else{
-                val bundle = intent
-                if (bundle != null && bundle.extras != null && bundle.extras!!.containsKey("com.from")) {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                } else {
-                    finish()
-                }
             }
 
         }catch (e: Exception){
